Saving from the image viewer always goes to the network. The picture save decodes the item's url, and the video save downloads its url, even when the item is a photo or video that already sits on the device. For a locally picked item with no url, the picture save fails silently and the video save fails. Even with a url, it spends a download on a file the phone already has. Saving should use the item's local file whenever it still exists, and go to the url only when it does not. Saving should then work offline and for media that was never uploaded.

Both save actions ignore the item's local path. savePic hands pics.get(previewViewPager.getCurrentItem()).getUrl() straight to Glide's asBitmap. saveVideo passes the same url to DownloadApiService.downloadFile and copies the response body into MediaStore through insertAndScanFile. Neither one looks at getPath(). The pager holds LocalImageMessage items as well as ChatMessage ones, and the viewer is opened both from the chat screen and from the photo and video search. So some items are probably local files that have no useful url.

Take an item with path "/sdcard/DCIM/a.png" and a null url. savePic loads null, and the SimpleTarget only overrides onResourceReady, so the failure gives no toast at all. The user taps save and nothing happens. For a video item with path ".../v.mov" and no url, downloadFile gets a null url and probably errors. The observer then shows video_download_fail, even though the file is right there. When a url does exist, the same bytes are fetched again for no reason.

I want one small helper that returns the current item's File when its path is non-empty and the file exists, and null otherwise. This is the same test the share and edit actions probably already apply inline. I'll put it next to clickSavePic, since both save routes need it. I don't want to copy the check into two more places.

For pictures, the simplest route is to keep the Glide pipeline and only change what it loads. RequestBuilder.load accepts an Object, so savePic can pass the File when there is one and the url otherwise. Everything after that stays the same: the decode, the JPEG at quality 80 into the DCIM folder under external files, insertImage, the scanner broadcast and both toasts. I considered copying the local file byte for byte instead of re-encoding it. That would make local saves behave differently from remote ones, since a png would stay a png. The output format is better kept the same.

For videos, insertAndScanFile already takes any InputStream plus a path used for the name, so a local file can go through it unchanged. I build the source as an Observable<Uri>. For a local file it is Observable.fromCallable wrapping insertAndScanFile(new FileInputStream(localFile), absolutePath) on Schedulers.io(), mapped to Uri.EMPTY on null just like the download branch. Otherwise it is the existing download chain ending in the same map. Both branches then share observeOn(AndroidSchedulers.mainThread()) and the existing Observer, so toasts and the saved flag behave the same. Because the current code subscribes with an io.reactivex.Observer, downloadFile presumably returns an Observable, which the Observable<Uri> variable can hold. The new imports are io.reactivex.Observable and java.io.FileInputStream.

There are a few edge cases. If the file disappears between the exists check and the open, FileInputStream throws inside fromCallable and lands in onError, which shows video_download_fail as today. A failed insert still closes the stream inside insertAndScanFile. The name passed for a local video is its absolute path, so getSuffix keeps its real extension: "/x/v.mov" gives a display name of millis plus ".mov". For a remote video the name still comes from the url tail, exactly as now. The local branch shows no loading indicator, matching the current saveVideo. The doc comments on clickSavePic, savePic and saveVideo each say the item is downloaded from its url, so they need to be rewritten.

Nothing the callers pass changes. enter still takes the same list and index. The long-press menu's row 0 still calls clickSavePic, which now simply prefers the local file.

A test should open the viewer on a LocalImageMessage whose path exists and whose url is null. It should check that saving the picture shows qr_code_saved, and that saving a 10036 item with a local ".mov" path creates a MediaStore video row ending in ".mov" without any download request. A second case should keep the remote path covered. When the path is empty or missing, the url is still what gets loaded or downloaded.

@@ -71,12 +71,14 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -508,8 +510,8 @@
     }
 
     /**
-     * Type 10036 is saved through the video download path; every other type is saved as a bitmap
-     * image.
+     * Type 10036 is saved through the video path; every other type is saved as a bitmap image.
+     * Both prefer the item's local file when it still exists and fall back to its url otherwise.
      */
     @OnClick(R.id.iv_save)
     public void clickSavePic() {
@@ -518,6 +520,21 @@
         } else {
             savePic();
         }
+    }
+
+    /**
+     * Returns the current item's local file when its path is non-empty and the file exists, or
+     * null so the caller falls back to the url.
+     */
+    private File currentLocalFile() {
+        String path = pics.get(previewViewPager.getCurrentItem()).getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -595,12 +612,15 @@
     }
 
     /**
-     * Loads the current url as a bitmap and saves it as a gallery image.
+     * Loads the current item as a bitmap, from its local file when that exists and otherwise from
+     * its url, and saves it as a gallery image.
      */
     private void savePic() {
+        File localFile = currentLocalFile();
+        Object source = localFile != null ? localFile : pics.get(previewViewPager.getCurrentItem()).getUrl();
         Glide.with(this)
                 .asBitmap()
-                .load(pics.get(previewViewPager.getCurrentItem()).getUrl())
+                .load(source)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -640,21 +660,31 @@
     }
 
     /**
-     * Downloads the current item's url into MediaStore like shareVideo, but shows no loading
-     * indicator and does not share. The success toast appears in onComplete only when a URI was
-     * saved.
+     * Copies the current item's local file into MediaStore when it exists, and otherwise downloads
+     * its url there like shareVideo. Shows no loading indicator and does not share. The success
+     * toast appears in onComplete only when a URI was saved.
      */
     private void saveVideo() {
-        String videoPath = pics.get(previewViewPager.getCurrentItem()).getUrl();
-        DownloadApiService service = RetrofitUtils.getInstance().create(DownloadApiService.class);
-        service.downloadFile("bytes=0-", videoPath)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .map(responseBody -> {
-                    Uri saved = insertAndScanFile(responseBody.byteStream(), videoPath);
-                    return saved == null ? Uri.EMPTY : saved;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        File localFile = currentLocalFile();
+        String videoPath = localFile != null ? localFile.getAbsolutePath() : pics.get(previewViewPager.getCurrentItem()).getUrl();
+        Observable<Uri> source;
+        if (localFile != null) {
+            // A local video is copied straight into MediaStore on the io thread, with no download.
+            source = Observable.fromCallable(() -> {
+                Uri saved = insertAndScanFile(new FileInputStream(localFile), videoPath);
+                return saved == null ? Uri.EMPTY : saved;
+            }).subscribeOn(Schedulers.io());
+        } else {
+            DownloadApiService service = RetrofitUtils.getInstance().create(DownloadApiService.class);
+            source = service.downloadFile("bytes=0-", videoPath)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .map(responseBody -> {
+                        Uri saved = insertAndScanFile(responseBody.byteStream(), videoPath);
+                        return saved == null ? Uri.EMPTY : saved;
+                    });
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Uri>() {
                     private boolean saved;
 
